In the speed filter dialog, a delivery time or distance, once picked, cannot be un-picked on its own. Tapping the selected entry again does nothing, and the only way to clear it is reset, which wipes both groups and closes the dialog. Someone who wants to drop the distance but keep the delivery time has to start over.

Tapping the selected entry again should clear that group only and leave the other group and the dialog as they are. Confirming afterwards should report no value for the cleared group. Tapping a different entry should still switch to it.

Each of the two click listeners takes getValue of the tapped entry and stores it straight into its own field, selectDeliveryTimeValue or selectDistanceValue, then hands the list and the field to notifySelectData. Nothing compares the tapped value with the one already held. Tapping the selected entry therefore writes the same string back, and the group ends up exactly where it was. The comment in the first listener says as much: retapping the same entry keeps it.

That leaves no way to go from a chosen value to none within one group. The class description says reset clears both values, reports them and closes, so it is too blunt for someone who only wants to lift one of the two limits. The two groups are meant to be independent, yet clearing is the one operation that ties them together. It matters more because both TakeOutMallSearchResultActivity and TakeOutMallHomePageFragment pass their current selections into the constructor, so the dialog can open with both groups already chosen from an earlier visit.

Making a second tap on the selected entry clear it is the smallest fix that fits. The alternatives are a clear button per group, which needs layout work, or an extra "any" entry in each list, which would mix an invented item into the data held by TakeOutMallSpeedBean and disturb the position lookup the listeners rely on. A second tap needs neither, and the first tap on an entry keeps its present meaning.

The rule is the same for both groups, so I want it in one small private method that takes the current value and the tapped value and returns the new one. If the two are equal it returns null, otherwise the tapped value. Each listener still reads from its own list, writes its own field and refreshes its own adapter, so neither can reach into the other group. Writing the comparison out twice would work too, but the two copies could drift apart.

Take a dialog opened with delivery time "30" and distance "3". Today a tap on the "30" entry leaves selectDeliveryTimeValue at "30", and a confirm still carries "30" and "3". With the new rule the same tap turns it into null while selectDistanceValue stays "3", so a confirm carries null and "3". If the user taps "45" instead, the field becomes "45" both today and afterwards. Tapping "30" three times from an empty start gives "30", then null, then "30" again.

Null needs a little care. The current value may be null when nothing is chosen, so I call equals on the tapped value, after checking that it is not null itself. An entry whose getValue is null simply yields null, as it does now. Comparing by value rather than by position means that two entries sharing one value count as the same choice; since the adapter is given only the list and the value, it probably highlights both of them anyway, so this agrees with what the user sees. Strings have to be compared with equals, because the value handed to the constructor need not be the same object as the one in the list.

Null is already a legitimate state for these fields: their comment allows it, and reset is described as clearing both. So notifySelectData probably copes with a null selection already, and selectContent can already be given one. What callers may notice is that a confirm can now deliver null for one group when the dialog opened with a value there. Both overrides of selectContent should be checked for handling one null alongside one real value, though that pair can already arise when the user picks from only one group. Signatures and argument order stay as they are.

A test should pin down that a retap clears only its own group, that tapping another entry switches to it, that a preselected value can be cleared with one tap, and that a confirm after that passes null in the right position. The class description, the field comment and the two listener comments also have to state the new rule, since the present wording would otherwise be false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width sheet with two independent single-choice grids: delivery
  * time in rv_list and distance in rv_list1, both filled from one TakeOutMallSpeedBean. Each grid
- * has its own selected value and adapter, and a tap in one never changes the other. initView must
+ * has its own selected value and adapter, and a tap in one never changes the other. Tapping the
+ * entry that is already selected clears the value of that grid alone. initView must
  * run before initListener, which wires the adapters it builds. Reset clears both values and
  * confirm keeps them; either then passes delivery time first and distance second to selectContent
  * and closes, while cancel, back and onStop close without reporting.
@@ -45,8 +46,9 @@
     private SelectSpeedAdapter mSelectSpeedAdapter;
     private SelectSpeedAdapter mSelectSpeedAdapter1;
     /**
-     * getValue of the chosen delivery-time entry, or null; selectDistanceValue plays the same role
-     * for the distance list.
+     * getValue of the chosen delivery-time entry, or null when none is chosen, which includes the
+     * case where the chosen entry was tapped again; selectDistanceValue plays the same role for
+     * the distance list.
      */
     private String selectDeliveryTimeValue;
     private String selectDistanceValue;
@@ -85,21 +87,37 @@
         mSelectSpeedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Replaces the delivery-time value; retapping the same entry keeps it, and the
-                // distance grid is untouched.
-                selectDeliveryTimeValue = mTakeOutMallSpeedBean.getDeliveryTime().get(position).getValue();
+                // Replaces the delivery-time value, or clears it when the same entry is tapped
+                // again; the distance grid is untouched.
+                String tappedValue = mTakeOutMallSpeedBean.getDeliveryTime().get(position).getValue();
+                selectDeliveryTimeValue = toggleValue(selectDeliveryTimeValue, tappedValue);
                 mSelectSpeedAdapter.notifySelectData(mTakeOutMallSpeedBean.getDeliveryTime(), selectDeliveryTimeValue);
             }
         });
         mSelectSpeedAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The distance grid follows the same single-choice rule, using its own list and
-                // adapter.
-                selectDistanceValue = mTakeOutMallSpeedBean.getDistance().get(position).getValue();
+                // The distance grid follows the same rule, a second tap clearing it included,
+                // using its own list and adapter.
+                String tappedValue = mTakeOutMallSpeedBean.getDistance().get(position).getValue();
+                selectDistanceValue = toggleValue(selectDistanceValue, tappedValue);
                 mSelectSpeedAdapter1.notifySelectData(mTakeOutMallSpeedBean.getDistance(), selectDistanceValue);
             }
         });
+    }
+
+    /**
+     * Works out the value of one grid after a tap.
+     *
+     * @param currentValue the value the grid holds now, or null when nothing is chosen
+     * @param tappedValue  the value of the tapped entry
+     * @return null when the tapped entry was already chosen, otherwise the tapped value
+     */
+    private String toggleValue(String currentValue, String tappedValue) {
+        if (tappedValue != null && tappedValue.equals(currentValue)) {
+            return null;
+        }
+        return tappedValue;
     }
 
     private void initView() {
